The task list frame switches itself off while tasks load and back on afterwards. It does this from whatever thread sends the "taskloading" notice, and that is usually not the Swing event thread, so the frame's enabled state can end up out of step or stuck. A notice without a value even throws. The frame should always change its enabled state on the event thread, in the order the notices arrive.

Early on, continueInitDialog leaves the event dispatch thread on purpose. When it is called there, it starts a new Thread and runs again from that thread. From there it registers a "taskloading" property change listener on taskPanel. The listener calls setEnabled at once, with the negated Boolean from p.getNewValue(). Property change events are delivered on the thread that fires them. Loading is started from the same background context, through initServerConnector and loadTaskList, so the notices probably arrive off the event thread. setEnabled on a frame is then called from a worker thread. That breaks Swing's single-thread rule: the frame and all its children, the cancel button among them, change state while the event thread may be painting or handling input.

The obvious fix is to check SwingUtilities.isEventDispatchThread() in the listener, the way continueInitDialog does, and call setEnabled directly when already on the event thread. I do not want that here. Say a "loading true" notice comes from a worker and gets queued, and the "loading false" notice then fires on the event thread and runs at once. The queued true would run last and leave the frame disabled for good. If every notice goes through SwingUtilities.invokeLater, they are applied in the order they were fired, whatever thread fired them. So the new helper always queues the update.

The helper reads the value straight away, in the listener, into a final boolean, and only queues the setEnabled call. The cast also goes: ((Boolean)p.getNewValue()).booleanValue() throws a NullPointerException if the panel ever fires the property with no new value. Boolean.TRUE.equals(newValue) treats such a notice as "not loading". That leaves the frame usable rather than failing inside the panel's event dispatch. The helper takes a plain Object, so the listener can pass p.getNewValue() without a new import.

Two examples. First, the panel fires taskloading=true from the loader thread. Today setEnabled(false) runs on that loader thread. With the change, setEnabled(false) is queued and runs on the event thread. Second, a notice carries a null value. Today it throws inside the listener. With the change it queues setEnabled(true). A normal true, then false sequence still ends with the frame enabled, and nothing else in the frame changes: the filter built from tableType and rowIndexes, the cancel button and the property handling stay as they are.

A test should fire "taskloading" from a non-event thread and check that setEnabled is only called on the event thread. It should also fire true from a worker and then false from the event thread, and check that the frame ends up enabled after the event queue drains. It should cover a null new value too.

@@ -80,8 +80,9 @@
         }
         
         // Disables the whole frame while the panel reports that tasks are loading and enables it
-        // again once loading ends.
-        taskPanel.addPropertyChangeListener("taskloading",(p)->setEnabled(!((Boolean)p.getNewValue()).booleanValue()));
+        // again once loading ends. The notices may come from any thread; the state change itself
+        // is always applied on the event dispatch thread.
+        taskPanel.addPropertyChangeListener("taskloading",(p)->taskLoadingChanged(p.getNewValue()));
         
         taskPanel.initServerConnector(sc, false, () -> {
             // Tasks must match the table type and have a binding row index in rowIndexes. For
@@ -89,6 +90,18 @@
             taskPanel.loadTaskList(new ANDExpr(new EqualsExpr("BINDINGTABLETYPE", tableType), new InExpr("BINDINGROWINDEX", rowIndexes.asList())));
         });
 
+    }
+    
+    /**
+     * Applies a "taskloading" notice from the task panel. The value is read right away, but the
+     * frame is enabled or disabled through SwingUtilities.invokeLater even when already on the
+     * event dispatch thread, so that notices fired from different threads take effect in the order
+     * they were fired. A missing value counts as "not loading".
+     */
+    private void taskLoadingChanged(Object newValue)
+    {
+        final boolean loading = Boolean.TRUE.equals(newValue);
+        SwingUtilities.invokeLater(() -> setEnabled(!loading));
     }
     
     /**
